Turning an app off in the app grid takes it out of the lock list, but its protection flag stays stored as on. The user then has no switch left to turn that protection off. If the app is selected again later, its switch comes back already on. Each row's switch should also always write the flag of the app that row shows, even when the shared list is refilled while the row is still on screen. Stored protection flags should only ever be on for apps that are in the lock list.

Two kinds of keys live side by side in the shared preferences this fragment uses. The selection state is stored as an int under the package name followed by SELECT_STATE. The protection flag is stored as a boolean under the bare package name. updataData rebuilds the static appInfos list from AppInfoUtil.getAppInfo(). It keeps an app only when its selection int equals APP_SELECTED, and a missing key reads as 0 and is dropped. The rows then read the boolean to set each switch, and the listener writes it back on toggle.

The weak spot is what happens to the boolean when an app leaves the list. updataData only decides what to show. It never touches the protection flag of an app that is filtered out. Say com.a is selected and its switch is on, so "com.a" holds true. The user then deselects it in the grid, so its select_state int becomes 0. SetupAppFragment calls updataData, and com.a disappears from the list, but "com.a" still holds true. The watchdog most likely decides what to lock from that boolean, so com.a probably stays protected. There is no row left where the user could switch it off. If the user selects com.a again later, its row reads true and shows "保护已开启" with the switch checked, although the user never turned protection on for this selection.

The second weakness is in getView. The OnCheckedChangeListener does not capture which app the row was built for. It captures position and reads appInfos.get(position) only when the switch is toggled. appInfos is static and is cleared and refilled in place by updataData, which another fragment calls at any time. Between that refill and the ListView's next layout pass, the old row views are still on screen. Toggling one of them writes the flag of whatever app now sits at that index. If the list shrank, it throws an index error. Both problems have the same effect: the stored protection flags stop matching the lock list the user sees. So I treat them as one fix.

For the first problem, updataData is the right place to act. It is the single point where the selected set is recomputed, and both the grid and this fragment's own onCreateView go through it. While looping over the installed apps it already reads each selection state. In the branch where an app is not selected, I can drop that app's protection key when one exists. I only remove when myPref.contains(packageName), so apps that never had a flag cost nothing. I count whether anything was removed and commit once after the loop, instead of once per app.

I remove the key rather than writing false. Every reader in this file uses getBoolean(packageName, false), so an absent key and false read the same. Writing false for every unselected installed app would fill the preferences with one key per app on the device. Removing keeps the stored shape as it is: a boolean under the package name, present only for apps that were protected at some point.

One detail matters here. The existing comment says updataData can run before onAttach has set myPref, which is why it fetches the preferences again. myEditor is set in onAttach too, so the new removal code needs its own fetch through MyApplication.getSharedPreferencesEditor(). Otherwise it would hit a null editor on exactly the early call the comment describes. The editor is the same shared one the switches use. Committing it there flushes any pending change together with the removals, just as the switch listener's commits already do.

I also considered clearing the flag in SetupAppFragment at the moment of deselection. That would put knowledge of the protection key into a second class. It would also leave any flags already orphaned by earlier deselections in place. Doing it in updataData repairs those too, the first time the list is rebuilt, and it keeps both key schemes owned by this one file.

For the rows, I read the AppInfo and its package name once, at the top of binding, into final locals. The icon, the name, the initial getBoolean and both putBoolean calls in the listener then use those. The row can no longer write a flag for an app it does not show, and a shrunken list cannot make it throw. Beyond that one read, position stays in use only for the header label on the first row, which depends on the index and not on the app.

The listener itself behaves as before for a fresh row. It updates the text, calls the two-argument setChecked, and commits the boolean immediately. The initial setChecked still runs before the listener is attached, so restoring the state writes nothing back. Only the source of the key changes.

Some edge cases. If the user deselects every app, the list becomes empty and every existing protection key is removed in one commit. If an app is uninstalled, it is not in appInfosTemp at all, so its key is left alone. That is fine: nothing can lock an app that is not there, and reinstalling it also resets its select_state to whatever is stored. Calling updataData repeatedly is idempotent, because after the first pass contains() is false for every unselected app and no commit happens. The selection ints themselves are never touched.

The header comment says the switches write the boolean keyed by package name and that updataData only rebuilds the list. I will extend it to say that updataData also clears flags of apps that are no longer selected, and that each switch writes the flag of the app its row was built for. The comment above the preference fetch in updataData also has to mention the editor.

A test should cover several cases. With an app whose select_state is 0 and whose package key is true, updataData leaves the key absent and getBoolean returns false. A selected app's true flag survives. A second updataData with nothing to clear does not commit. For the rows, a listener bound to com.a should still write "com.a" after the list is refilled so that index 0 now holds a different app.

@@ -3,8 +3,9 @@
  * protection flag on or off in shared preferences. One lazily created instance is shared through
  * getInstance, and its app list is static, so SetupAppFragment can refresh it through updataData
  * before this fragment has a view. updataData rebuilds the list from the installed apps and the
- * stored states, then notifies the adapter if one exists. The switches write the boolean keyed by
- * package name, and onPause asks a WatchdogService instance to reload its data.
+ * stored states, clears the protection flag of every app that is no longer selected, then notifies
+ * the adapter if one exists. Each switch writes the boolean keyed by the package name of the app
+ * its row was built for, and onPause asks a WatchdogService instance to reload its data.
  */
 package com.evralix.locklock.fragment;
 
@@ -78,21 +79,34 @@
      */
     public void updataData(){
 
-        // Preferences are fetched again because this can be called before onAttach has set myPref.
+        // Preferences and editor are fetched again because this can be called before onAttach has
+        // set myPref and myEditor.
         myPref = MyApplication.getSharedPreferences();
+        myEditor = MyApplication.getSharedPreferencesEditor();
         List<AppInfo> appInfosTemp = AppInfoUtil.getAppInfo();
         // The list is cleared in place rather than replaced, so the adapter keeps reading the same
         // object.
         if (appInfos != null) {
             appInfos.clear();
         }
+        // Set when a protection flag of a deselected app is removed, so the editor commits once.
+        boolean flagsCleared = false;
         for(AppInfo app:appInfosTemp){
+            String packageName = app.getAppPackageName();
             // A missing key reads as 0, which equals APP_UNSELECTED, so apps never selected in the
             // grid are left out.
-            int selectState = myPref.getInt(app.getAppPackageName() + SELECT_STATE, 0);
+            int selectState = myPref.getInt(packageName + SELECT_STATE, 0);
             if (APP_SELECTED == selectState){
                 appInfos.add(app);
+            } else if (myPref.contains(packageName)) {
+                // The app has left the list, so no switch can turn its protection off any more.
+                // Its flag is dropped, which reads as false, the same as a flag never set.
+                myEditor.remove(packageName);
+                flagsCleared = true;
             }
+        }
+        if (flagsCleared) {
+            myEditor.commit();
         }
         // The adapter exists only after onCreateView. Earlier calls just fill the list for when
         // the view is built.
@@ -160,12 +174,17 @@
             final TextView appState = (TextView) view.findViewById(R.id.state_app);
             final SwitchCompatFix switchCompat = (SwitchCompatFix) view.findViewById(R.id.switch_wechat);
 
-            appInco.setImageDrawable(appInfos.get(position).getAppIncon());
-            appName.setText(appInfos.get(position).getAppName());
+            // The app is read once here, so the row and its switch stay tied to this app even if
+            // updataData refills the shared list before the row is rebuilt.
+            final AppInfo appInfo = appInfos.get(position);
+            final String packageName = appInfo.getAppPackageName();
+
+            appInco.setImageDrawable(appInfo.getAppIncon());
+            appName.setText(appInfo.getAppName());
 
             // The initial switch state comes from the boolean keyed by package name and is off
             // when the key is absent.
-            if (myPref.getBoolean(appInfos.get(position).getAppPackageName(), false)) {
+            if (myPref.getBoolean(packageName, false)) {
                 appState.setText("保护已开启");
                 switchCompat.setChecked(true);
             } else {
@@ -178,14 +197,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Switch, label and stored boolean are updated together, and the value is
-                        // committed at once so the row and preferences agree.
+                        // committed at once so the row and preferences agree. The key is the
+                        // package name the row was built for, not whatever app now sits at this
+                        // position in the shared list.
                         switchCompat.setChecked(true, false);
                         appState.setText("保护已开启");
-                        myEditor.putBoolean(appInfos.get(position).getAppPackageName(), true).commit();
+                        myEditor.putBoolean(packageName, true).commit();
                     } else {
                         appState.setText("未开启保护");
                         switchCompat.setChecked(false, false);
-                        myEditor.putBoolean(appInfos.get(position).getAppPackageName(), false).commit();
+                        myEditor.putBoolean(packageName, false).commit();
                     }
                 }
             };
